The Rtf2Doc tests leave several behaviours unchecked that reports depend on. Nothing checks that rows copied for extra table indexes come out in index order after their header, or what happens with more than one extra row. Nothing checks a placeholder that straddles the 1024-byte read boundary, only a multi-byte character. Nothing checks that backslashes and braces in a value are escaped rather than written raw, which would corrupt the document. Nothing checks that an existing report in an existing folder is fully replaced. Add cases that pin all of these down without loosening any existing check.

Right now the test class has three cases and one helper. The helper, `fill`, writes the template to `template.rtf` in the temp folder and calls `rgModel` with an output path under `new/folder/report.doc`. The output is always written to a folder that does not exist yet, so every test checks only the "create the folders" path and never the "a report is already there" path.

The first test proves that a template with one `tableA` data row gets a second row filled with 3 and 4. It checks this with `contains`, so it would still pass if the copied row were placed before the original, or before the header. A reader of the report cares about order: row 1 then row 2. I want an ordering check there, comparing `indexOf` of the `\'31` row and the `\'33` row. The earlier `contains` assertion already guarantees the first index is not -1, so a plain `<` is meaningful.

One copied row also says little about a loop. If the copying logic handled only "one more row than the template has", a third index would be lost or land in the wrong place. So I want a dedicated case with a header, a single template data row and indexes 1, 2 and 3. For this template the output should contain `\intbl \'31\cell\row`, `\intbl \'32\cell\row` and `\intbl \'33\cell\row`, in that order, all after "Head". I check `first >= 0` explicitly there, because otherwise a missing first row would give -1 and could slip through the comparisons. I also check that no `$` is left, as the leftover test does.

The rich tables in the third test have the same weakness. `RichHead`, the `\'31` row and the `\'32` row are each checked with `contains` only. I add two `indexOf` comparisons: the header before the first row, and the first row before the copy. These sit right after the existing `RichHead` check and reuse the exact substrings already asserted, so they depend on nothing new.

The chunk test pads the template so that a Chinese character sits at offset 1023 and its bytes cross 1024. That covers character decoding across a read boundary, but not the other way a chunked reader can go wrong: a placeholder split between two chunks. If `rgModel` matched placeholders per chunk, probably the one case it would miss is `$k$` with its closing `$` in the next chunk. With padding up to length 1022 and then `$k$ end}`, the placeholder sits at offsets 1022 to 1024. All of it is ASCII, so byte offsets equal character offsets, and the last `$` is the first byte of the second 1024-byte chunk. The expected output is `x\'76 end}` and no `$` at all. Under a per-chunk matcher the output would keep `$k$` raw, or the leftover pass would strip it and leave `x end}`. The `\'76` check tells these apart.

Escaping is stated only in a comment in the first test: each character of the value is written as a `\'hh` escape. It is checked only with characters whose codes are all digits (41, 42, 31 to 34, 76). The characters that matter for RTF correctness are backslash and braces. Written raw, they would start a control word or open a group and corrupt everything after them. A value of `a\{b}` should produce `\'61\'5c\'7b\'62\'7d`. That hex contains letters, and the lowercase image hex says nothing about how the `\'hh` escapes are cased. So I compare against the lowercased output rather than pin a case the code may not promise. Square brackets around the placeholder anchor the match so nothing can sit between the escapes. I also assert the raw `a\{b}` is absent.

For the overwrite case the helper needs a chosen output path. I keep `fill(template, map)` exactly as it behaves now, still writing into `new/folder/report.doc`, and make it delegate to a three-argument `fill(template, map, doc)`. That keeps the three existing tests unchanged. Its javadoc stays with it, because it is still the variant that makes `rgModel` create folders. The new variant gets a short comment saying the caller picks the path.

The overwrite test creates `old/report.doc` in advance and fills it with about 4 KB of repeated `OLD `, far longer than the new report. The new report comes from `{\rtf1 $k$}`. If `rgModel` opened the file without truncating, the tail of the old content would survive after the new, shorter output. If it appended, the old text would come first. Either way `OLD` would appear. I assert it does not, and that `\'76}` is present. I avoid asserting the exact full content, because I do not know for certain that the RTF header passes through byte for byte, though the other tests suggest it probably does.

I considered folding these checks into the existing tests, for instance adding a third row to the first test. That would blur what each test is about and change the first test's template, which its comment describes as having only one `tableA` data row. Separate, narrowly named cases keep a failure readable. I also considered asserting image handling for other formats, but I have nothing in these lines telling me what a non-JPEG path should produce, so I leave that alone.

The file's header comment lists what the tests check. I extend it to mention ordering, escaping, chunk boundaries and overwriting, so it stays accurate. No existing assertion is loosened or removed. The only structural change is the helper overload, and the old two-argument signature keeps its behaviour.

Edge cases I have kept in mind: the chunk test's padding loop uses `StringBuffer` like the existing one, and the length condition `< 1022` stops exactly at 1022. The ordering checks compare positions of substrings already proven present. The escape test works whatever case the hex digits use. The overwrite test creates the parent folder itself with `Files.createDirectories`, so it exercises an existing folder rather than relying on `rgModel` to make one.

@@ -1,6 +1,7 @@
 /*
  * Runs Rtf2Doc.rgModel on tiny RTF templates in a temp folder, reads the .doc back as text, and
- * checks text, image, table, leftover and delete-block handling.
+ * checks text, image, table, leftover and delete-block handling, row order, escaping of RTF
+ * control characters, placeholders across read chunks and replacing an existing report.
  */
 package com.talsabex.health.pub.reportrw;
 
@@ -25,9 +26,15 @@
 	 * The output goes into folders that do not exist yet, so rgModel has to create them.
 	 */
 	private String fill(String template, Map map) throws IOException {
+		return fill(template, map, dir.resolve("new/folder/report.doc"));
+	}
+
+	/**
+	 * Fills the template into the given output path, which the caller may have prepared.
+	 */
+	private String fill(String template, Map map, Path doc) throws IOException {
 		Path rtf = dir.resolve("template.rtf");
 		Files.write(rtf, template.getBytes());
-		Path doc = dir.resolve("new/folder/report.doc");
 		new Rtf2Doc().rgModel(rtf.toString(), doc.toString(), map);
 		return new String(Files.readAllBytes(doc));
 	}
@@ -59,6 +66,27 @@
 		// The template has only one tableA data row, so the row for index 2 is copied from it and
 		// filled with 3 and 4.
 		assertTrue(out.contains("\\intbl \\'33\\cell \\'34\\cell\\row"));
+		// The copied row follows the row it was copied from.
+		assertTrue(out.indexOf("\\intbl \\'31\\cell") < out.indexOf("\\intbl \\'33\\cell"));
+	}
+
+	@Test
+	void copiesTemplateRowForEveryExtraIndexInOrder() throws IOException {
+		Map map = new HashMap();
+		map.put("$tableA-1-1$", "1");
+		map.put("$tableA-2-1$", "2");
+		map.put("$tableA-3-1$", "3");
+		String out = fill("{\\rtf1 \\trowd\\cellx2000 \\intbl Head\\cell\\row\n"
+				+ "\\trowd\\cellx2000 \\intbl $tableA-1-1$\\cell\\row\n"
+				+ "\\pard end}", map);
+		int first = out.indexOf("\\intbl \\'31\\cell\\row");
+		int second = out.indexOf("\\intbl \\'32\\cell\\row");
+		int third = out.indexOf("\\intbl \\'33\\cell\\row");
+		// One template data row is enough for any number of indexes; the copies follow it in
+		// index order, after the header.
+		assertTrue(first >= 0 && first < second && second < third);
+		assertTrue(out.indexOf("Head") < first);
+		assertFalse(out.contains("$"));
 	}
 
 	@Test
@@ -73,6 +101,33 @@
 		Map map = new HashMap();
 		map.put("$k$", "v");
 		assertTrue(fill(template.toString(), map).contains("x中文 \\'76}"));
+	}
+
+	@Test
+	void replacesPlaceholderSplitAcrossReadChunks() throws IOException {
+		// The padding puts the $k$ placeholder at offsets 1022 to 1024, so its closing $ is the
+		// first byte of the second chunk; it must still be recognised and replaced.
+		StringBuffer template = new StringBuffer("{\\rtf1 ");
+		while (template.length() < 1022) {
+			template.append("x");
+		}
+		template.append("$k$ end}");
+		Map map = new HashMap();
+		map.put("$k$", "v");
+		String out = fill(template.toString(), map);
+		assertTrue(out.contains("x\\'76 end}"));
+		assertFalse(out.contains("$"));
+	}
+
+	@Test
+	void escapesRtfControlCharactersInValues() throws IOException {
+		Map map = new HashMap();
+		map.put("$k$", "a\\{b}");
+		String out = fill("{\\rtf1 [$k$]}", map);
+		// Backslash and braces in a value are escaped like any other character, so they cannot
+		// start a control word or a group in the document; the case of the hex is not pinned.
+		assertTrue(out.toLowerCase().contains("[\\'61\\'5c\\'7b\\'62\\'7d]"));
+		assertFalse(out.contains("a\\{b}"));
 	}
 
 	@Test
@@ -96,6 +151,8 @@
 		assertTrue(out.contains("\\intbl \\'31\\cell \\cell{"));
 		assertTrue(out.contains("\\intbl \\'32\\cell \\cell{"));
 		assertTrue(out.contains("RichHead"));
+		assertTrue(out.indexOf("RichHead") < out.indexOf("\\intbl \\'31\\cell \\cell{"));
+		assertTrue(out.indexOf("\\intbl \\'31\\cell \\cell{") < out.indexOf("\\intbl \\'32\\cell \\cell{"));
 		// A table with no values at all is removed along with its header, while a partly filled
 		// table keeps its unknown cells empty.
 		assertFalse(out.contains("DroppedHead"));
@@ -106,4 +163,21 @@
 		assertTrue(out.contains("KEEP \\'76 "));
 		assertFalse(out.contains("DROP"));
 	}
+
+	@Test
+	void replacesExistingReportInExistingFolder() throws IOException {
+		Path doc = dir.resolve("old/report.doc");
+		Files.createDirectories(doc.getParent());
+		StringBuffer old = new StringBuffer();
+		while (old.length() < 4096) {
+			old.append("OLD ");
+		}
+		Files.write(doc, old.toString().getBytes());
+		Map map = new HashMap();
+		map.put("$k$", "v");
+		String out = fill("{\\rtf1 $k$}", map, doc);
+		// The old, longer report is replaced whole, not appended to or partly overwritten.
+		assertTrue(out.contains("\\'76}"));
+		assertFalse(out.contains("OLD"));
+	}
 }
